The code that builds this container's paths is repeated. The pattern "Android dir → locale root → zone/tileSet-version" is spelled out in full for the data path, the cache path and the legacy path, each time with its own getAbsolutePath() and descriptor getters. The "is this directory new?" check is also split between the constructor and setupDataDir, and a comment has to warn about the order the two calls must run in. Simplify this so each path comes from one place and each directory is created and checked once. Every path, the new-directories flag and the delete behaviour must stay exactly as they are today.

The constructor builds the data path as buildDataDirectoryPath(buildRootDirectoryPath(appContext.getFilesDir().getAbsolutePath()), zone, tileSetId) and the cache path with the same expression over getCacheDir(). getLegacyDataPath repeats the expression a third time through the four-argument overload, passing LEGACY_STORAGE_VERSION. queueDeleteAllButDataDirectory rebuilds both roots with the same getAbsolutePath() call. A three-argument overload exists only to fill in TILE_STORAGE_VERSION. None of this is wrong, but the descriptor-to-path rule is written out in three places that must stay in step.

The second duplication is the existence check. The constructor makes a File, checks exists(), and only then calls setupDataDir. setupDataDir builds its own File and checks exists() again before mkdirs. A comment warns that the constructor's check must come first, or it would always see the directory as existing. That ordering rule exists only because the helper hides the one fact the caller needs.

I plan to let setupDataDir answer that question itself. It will record whether the directory was missing, do the same logging and mkdirs as now, and return that boolean instead of echoing back the path it was given. The constructor then assigns mDataPath and mCachePath directly, and sets newDirectories from the two results. The cache result is OR-ed in with the non-short-circuit |=, so the cache directory is still created when the data directory was already new. A failed mkdirs still counts as new, because the flag depends only on the earlier existence check, exactly as it does today. I will rewrite the comment in setupDataDir that says callers "receive a path" so it describes the new return value.

For the paths, buildRootDirectoryPath will take the Android File and call getAbsolutePath() itself. A small instance helper, buildDescriptorDirectoryPath(File, storageVersion), will combine the root with this descriptor's zone and tileSetId. The constructor calls it with TILE_STORAGE_VERSION and getLegacyDataPath with LEGACY_STORAGE_VERSION. That makes the three-argument overload dead, and since it is private I drop it rather than leave a second route to the same string. The four-argument static buildDataDirectoryPath, together with its comment on the "-" joining, stays as the single place that formats a directory name. I considered merging the two delete tasks as well. Their log and warning texts differ, though, and the legacy check only applies to data, so merging them would not simplify anything without changing output.

Calling an instance helper from the constructor is safe because mMapDescriptor is assigned before the first call, and the helper reads nothing else. mDataPath and mCachePath stay final and are each assigned exactly once.

Example: zone "z", tileSetId "t", filesDir /f, cacheDir /c. Today the data path is /f/locale/z/t-1, the cache path is /c/locale/z/t-1 and the legacy path is /f/locale/z/t-0.0.0-0-0_000. With the new lines the helper produces exactly the same strings, because it passes the same root, zone, tileSetId and version into the same four-argument builder. queueDeleteAllButDataDirectory still hands /f/locale and /c/locale to the two tasks.

A second example concerns the flag. Say /f/locale/z/t-1 exists and /c/locale/z/t-1 does not. Today newDirectories is false after the data check, becomes true after the cache check, and only the cache directory is created. With the new lines, setupDataDir(mDataPath) returns false without creating anything, and setupDataDir(mCachePath) logs, calls mkdirs and returns true, so newDirectories is true. If both directories exist, the result is false in both versions.

Callers read areNewDirectories, getDataPath, getCachePath, getMapDescriptor and queueDeleteAllButDataDirectory on instances, and call the static getOfflineDropsPath. None of these signatures change. The only methods whose signatures change are private. A test should pin down the three path strings for a fixed files and cache directory, and the flag for each combination of pre-existing data and cache directories. That includes checking that both directories exist after construction when both were missing.

@@ -63,23 +63,17 @@
 
         Context appContext = mContext.getApplicationContext();
 
-        // Allocate the data path
-        String dataDirPath = buildDataDirectoryPath(buildRootDirectoryPath(appContext.getFilesDir().getAbsolutePath()), mMapDescriptor.getZone(),
-                mMapDescriptor.getTileSetId());
-        File dataDir = new File(dataDirPath);
-        // Existence must be checked before setupDataDir, because setupDataDir creates the
-        // directory. Checked afterwards, it would always report false.
-        newDirectories = !dataDir.exists();
-        mDataPath = setupDataDir(dataDirPath);
+        // Allocate the data path. setupDataDir reports whether the directory was missing before
+        // it tried to create it.
+        mDataPath = buildDescriptorDirectoryPath(appContext.getFilesDir(), TILE_STORAGE_VERSION);
+        newDirectories = setupDataDir(mDataPath);
 
         // Allocate the cache path
-        String cachePath = buildDataDirectoryPath(buildRootDirectoryPath(appContext.getCacheDir().getAbsolutePath()), mMapDescriptor.getZone(),
-                mMapDescriptor.getTileSetId());
-        File cacheDir = new File(cachePath);
+        mCachePath = buildDescriptorDirectoryPath(appContext.getCacheDir(), TILE_STORAGE_VERSION);
         // OR-ed in, so a missing cache directory alone flags the container as new, even when the
-        // data directory already existed.
-        newDirectories |= !cacheDir.exists();
-        mCachePath = setupDataDir(cachePath);
+        // data directory already existed. The non-short-circuit |= still creates the cache
+        // directory when the data directory was new.
+        newDirectories |= setupDataDir(mCachePath);
     }
 
     /**
@@ -97,11 +91,11 @@
         // is deleted. Everything under <filesDir>/locale except the current data directory is
         // removed, including data for other zones and tile sets.
         bgExecutor.execute(new DeleteOldDataTask(
-                buildRootDirectoryPath(appContext.getFilesDir().getAbsolutePath()),
+                buildRootDirectoryPath(appContext.getFilesDir()),
                 mDataPath, getLegacyDataPath()));
         // The cache root gets no legacy exemption; only the current cache directory survives.
         bgExecutor.execute(new DeleteAllButDirectoryTask(
-                buildRootDirectoryPath(appContext.getCacheDir().getAbsolutePath()), mCachePath));
+                buildRootDirectoryPath(appContext.getCacheDir()), mCachePath));
     }
 
     /**
@@ -109,14 +103,15 @@
      * be created (but will not fail).
      * 
      * @param dataDirPath new directory to create
-     * @return the same directory path that was provided
-     */
-    private static String setupDataDir(final String dataDirPath) {
+     * @return true if the directory did not exist before this call, even if creating it failed
+     */
+    private static boolean setupDataDir(final String dataDirPath) {
         File dataDir = new File(dataDirPath);
         // mkdirs also creates missing parents such as the locale and zone directories. A failure
-        // is only logged, so callers can receive a path that does not exist. Directories are also
-        // counted as new in that case.
-        if (!dataDir.exists()) {
+        // is only logged, so the container can hold a path that does not exist. The directory is
+        // still reported as new in that case.
+        boolean missing = !dataDir.exists();
+        if (missing) {
             MapsLog.debug(TAG, DEBUG, "Creating new data directory",
                     "dataDirPath", dataDirPath);
             boolean success = dataDir.mkdirs();
@@ -125,35 +120,36 @@
                         "dataDirPath", dataDirPath);
             }
         }
-        return dataDirPath;
+        return missing;
     }
 
     /**
      * Build the path of the Maps data parent dir. This will return a string to a directory
      * structure like:
      * <p>
-     * <code><mapsDir> = <androidFilesDirPath>/locale</code>
+     * <code><mapsDir> = <androidDir>/locale</code>
      * 
      * @return directory path where all maps data should be stored for this app
      */
-    private static String buildRootDirectoryPath(final String androidFilesDirPath) {
-        // Yields <androidFilesDirPath>/locale, the root that all data paths and both delete tasks
+    private static String buildRootDirectoryPath(final File androidDir) {
+        // Yields <androidDir>/locale, the root that all data paths and both delete tasks
         // are built from.
         StringBuilder path = new StringBuilder();
-        path.append(androidFilesDirPath);
+        path.append(androidDir.getAbsolutePath());
         path.append("/").append(DATA_PARENT_DIR);
 
         return path.toString();
     }
 
     /**
-     * @return the directory name that should be used for offline tile storage for the {@code zone}
-     *         and {@code tileSetId} data configuration. Uses the current {@code TILE_STORAGE_VERSION}
-     *         constant.
-     */
-    private static String buildDataDirectoryPath(final String rootDirPath,
-            final String zone, final String tileSetId) {
-        return buildDataDirectoryPath(rootDirPath, zone, tileSetId, TILE_STORAGE_VERSION);
+     * @return the directory path that should be used for tile storage for this container's
+     *         {@code zone} and {@code tileSetId} under {@code androidDir}, tagged with
+     *         {@code storageVersion}
+     */
+    private String buildDescriptorDirectoryPath(final File androidDir,
+            final String storageVersion) {
+        return buildDataDirectoryPath(buildRootDirectoryPath(androidDir),
+                mMapDescriptor.getZone(), mMapDescriptor.getTileSetId(), storageVersion);
     }
 
     private static String buildDataDirectoryPath(final String rootDirPath,
@@ -201,8 +197,7 @@
         Context appContext = mContext.getApplicationContext();
         // Same zone and tile set as mDataPath, so the two paths differ only in the version suffix
         // of the last directory name.
-        return buildDataDirectoryPath(buildRootDirectoryPath(appContext.getFilesDir().getAbsolutePath()),
-                mMapDescriptor.getZone(), mMapDescriptor.getTileSetId(), LEGACY_STORAGE_VERSION);
+        return buildDescriptorDirectoryPath(appContext.getFilesDir(), LEGACY_STORAGE_VERSION);
     }
 
     /**
